Reading the two ping limits in doPing repeats the same parse-and-fall-back block twice, each with its own mutable variable that is first set to the default and then maybe overwritten. The fallback rule gets lost in boilerplate, and adding a third limit would mean copying it again. I want one clear way of reading an integer setting with a default. Behaviour and logging must stay exactly as they are today.

At the start of doPing, two near-identical blocks turn settings into numbers. Each declares a local holding the default (MAX_PING_DEFAULT_TIMEOUT_SEC or MAX_PING_DEFAULT_RESPONSE_MILLISEC), then tries Integer.parseInt on the property's getValue(). Any exception is caught and logged at FINE through ExceptionUtilities.getStackTraceBranchString. If parsing fails, the local keeps its default. The catch on Exception is deliberate. It covers the NumberFormatException from a non-numeric value and also the NullPointerException that comes when the static ApplicationProperty field was never assigned. Callers assign those fields from their own properties, so an unset field is a real case and not a theoretical one.

The awkwardness is the assign-then-maybe-overwrite pattern, written out twice. The "default unless parseable" logic is spread over eight lines per setting. The reader has to compare the two copies to see that they do the same thing. I want to pull this into a small private static method that takes the property and its default and returns the int. The try returns the parsed value and the catch returns the default. The two locals can then be declared in one statement each, with the rule in their initialisers. I considered Optional chaining or a pre-check for null. Both would change which failures are caught, or how they are logged. Keeping the catch on Exception with the same FINE-guarded stack trace keeps the observable behaviour identical. The method is static because it touches only its arguments and the static LOGGER.

Examples, assuming the device has answered before. If MAX_PING_TIMEOUT_SEC holds "abc", today parseInt throws and maxPingTimeoutSec stays 10. That gives max(10000/2000, 1) = 5 tries of 2000 ms. The new method catches the same NumberFormatException, logs it the same way, returns 10, and the result is again 5 tries. If the field holds "4", both versions yield 4 and max(4000/2000, 1) = 2 tries. If MAX_PING_RESPONSE_MILLISEC was never set, both versions hit a NullPointerException, log it at FINE and use 500 ms.

Nothing outside doPing has to change. The two public static fields and the default constants keep their names, so callers that assign or return them still compile. The comment on the property fields says an unset or non-numeric value is caught and replaced by the default, and that stays true. The tuning comment on fastMilliSec and the tries computation below the parsing are untouched. ApplicationProperty and ExceptionUtilities are already imported.

A test should pin down three cases for each setting: a numeric value is used as is, a non-numeric value falls back to its own default, and a null property falls back without doPing throwing. It should also check that the two settings fall back independently. A bad timeout value must not disturb a valid response value.

@@ -89,22 +89,8 @@
     protected PingResult doPing() {
         PingResult pingResult = new PingResult();
         try {
-            int maxPingTimeoutSec = MAX_PING_DEFAULT_TIMEOUT_SEC;
-            try {
-                maxPingTimeoutSec = Integer.parseInt(MAX_PING_TIMEOUT_SEC.getValue());
-            } catch (Exception e) {
-                if (LOGGER.isLoggable(Level.FINE)) {
-                    LOGGER.fine(ExceptionUtilities.getStackTraceBranchString(e));
-                }
-            }
-            int maxPingResponseMilliSec = MAX_PING_DEFAULT_RESPONSE_MILLISEC;
-            try {
-                maxPingResponseMilliSec = Integer.parseInt(MAX_PING_RESPONSE_MILLISEC.getValue());
-            } catch (Exception e) {
-                if (LOGGER.isLoggable(Level.FINE)) {
-                    LOGGER.fine(ExceptionUtilities.getStackTraceBranchString(e));
-                }
-            }
+            int maxPingTimeoutSec = readIntProperty(MAX_PING_TIMEOUT_SEC, MAX_PING_DEFAULT_TIMEOUT_SEC);
+            int maxPingResponseMilliSec = readIntProperty(MAX_PING_RESPONSE_MILLISEC, MAX_PING_DEFAULT_RESPONSE_MILLISEC);
 
             final int fastMilliSec = 2000;
             // With the defaults and no earlier success, it makes 1 try of 500 ms; after a success
@@ -141,6 +127,25 @@
             LOGGER.fine("Returns: " + pingResult.alive);
         }
         return pingResult;
+    }
+
+    /**
+     * Reads an integer setting, falling back to the given default if the property is unset (null)
+     * or its value is not a number; the cause is logged at FINE.
+     *
+     * @param property     the property to read, may be null
+     * @param defaultValue the value used when the property cannot be read
+     * @return the parsed value or the default
+     */
+    private static int readIntProperty(final ApplicationProperty property, final int defaultValue) {
+        try {
+            return Integer.parseInt(property.getValue());
+        } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(ExceptionUtilities.getStackTraceBranchString(e));
+            }
+            return defaultValue;
+        }
     }
 
     private PingResult pingInternal(InetAddress address, int timeoutMilliSec, int tries) throws SocketException {
